The sheet list always lets every row be swiped open to show the delete button. Screens that only browse sheets, or that must lock editing for a while, cannot turn deletion off. The list should support switching row deletion off and back on, closing any open rows when it is switched off.

Today `bind` sets up `slDevice` the same way for every row: pull-out show mode, a right-edge drag onto `llEdit`, and click-to-close. Nothing on the adapter can stop a row from being dragged. So `tvDelete` can always be reached and `onDeleteClick` can always fire. A caller that wants a read-only list has two poor choices. It can ignore deletes inside its listener, which still lets users swipe rows open for nothing. Or it can swap in a different adapter.

I want one adapter-wide switch, kept in a field of the outer adapter. Because `SheetListVH` is an inner (non-static) class, `bind` can read that field directly. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. Setting the same value again returns early and does not rebind the whole list. I am not adding a per-sheet flag. That would need a field on `MusicSongSheet`, which is outside this class. Nothing in this adapter suggests deletability differs from one sheet to another. The default stays true, so existing construction through the constructor behaves exactly as before.

In `bind`, I pass the flag to `setSwipeEnabled` on every bind. That matters for recycled holders: a holder last bound while deletion was on must lose that state once deletion is off, and the reverse. When deletion is off, I also call `close(false)`. A row that was swiped open before the switch then snaps shut without animation, rather than leaving a reachable delete button next to a disabled swipe. The existing comment about swipe setup running on every bind stays true. The delete click handler is unchanged; with the row closed and dragging disabled, its pull-out area cannot be reached.

Example: a list of three sheets with the default. Rows swipe and delete as today. Now suppose the caller sets deletion off while the second row is open. Under the present lines there is no way to do this, and the row stays open. Under the new lines every row is rebound, the second row is closed at once, and dragging any row does nothing. Turning deletion back on restores swiping on the next rebind. A test should pin down the rebind-and-close behaviour and check that the no-change call does not notify.

@@ -31,6 +31,18 @@
      * Must be set before any delete tap, because the click handler calls it directly.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows can be swiped open to reveal the delete button. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     public class SheetListVH extends RecyclerView.ViewHolder {
         ItemMusicSheetBinding mBinding;
@@ -48,6 +60,11 @@
             mBinding.slDevice.addDrag(SwipeLayout.DragEdge.Right, mBinding.llEdit);
             // 点击时关闭
             mBinding.slDevice.setClickToClose(true);
+            // 不允许删除时禁止拖动，并收起已拉出的行
+            mBinding.slDevice.setSwipeEnabled(deleteEnabled);
+            if (!deleteEnabled) {
+                mBinding.slDevice.close(false);
+            }
 
             // The swipe setup above runs on every bind, so a recycled row is configured again
             // before the new sheet is set.
